ExperienceCircularView always draws its two lines of text at 13 sp, whatever the radius. On a small circle, or with a long label, the text runs past the fill, over the white ring and beyond, and becomes hard to read. Add a way for a caller to ask that the text be kept inside the circle. Both lines should shrink together, only as far as needed, and never below 8 sp. It should be possible to switch this on or off at any time, with the view redrawing itself. Views that do not ask for it must look exactly as they do today.

The text size is fixed when the text paint is built: it becomes 13 sp converted to pixels, and the radius plays no part in it. The x positions are then computed as radius plus padding minus half the measured width of each string. That centres a string of any length, but nothing compares its width with the circle. The caller picks the radius and both strings freely, so whether they suit each other is left to chance.

Two strings show the effect. Take a pixel density of one, radius 30 and padding 3, so the centre sits at 33. A first line 20 px wide gets x = 33 − 10 = 23 and sits comfortably inside the fill. A first line 76 px wide gets x = 33 − 38 = −5. It starts left of the view's own origin, although the fill only begins at 3, and it runs on to 71, although the fill ends at 63.

Clipping or cutting the string with an ellipsis would hide the overflow, but these are short captions and losing characters from a number or label is worse than drawing it smaller. Growing the radius is no option either, because the circle's size carries meaning for the caller: ExpTypeRelativeLayout reads getCx, getCy and getCr from each of these views. So the text is what has to give, and the geometry stays alone.

The base class has its own text sizing facilities, but they would not help. Both strings are drawn straight onto the canvas with textPaint, which this class builds itself, so sizing done by the parent would not reach them. The adjustment has to happen on textPaint, and the x positions must be measured again afterwards, since they depend on the size.

Comparing the text width with the diameter would be too generous. Neither line sits as a whole on the widest chord, and a circle narrows away from its middle. The right question is whether the corners of a line's box lie inside the circle. I take the larger vertical distance from the centre to the line's ascent or descent, and half the width, and check that the sum of their squares does not exceed the radius squared.

That check needs the baselines, which the drawing code currently works out inline as radius minus textBaselineOffset and radius plus text2BaselineOffset. Repeating those expressions would let the check and the drawing drift apart. I would rather store the two baselines once, beside the other offsets, and have the drawing code and the underline use them. The values are the same whole numbers, so nothing moves on screen.

Sizing starts from the full 13 sp every time and steps down by one pixel until both lines fit or the 8 sp floor is reached. Solving for the size directly is awkward because ascent and descent change along with the width, while a short loop stays obviously correct. It runs on construction and when the option changes, never while drawing. Since both lines share one paint, they shrink together, which also keeps them looking like a pair.

With the option on, suppose the 76 px line has an ascent of 12 px and a descent of 3 px at 13 px, all scaling linearly. Its baseline is 29, so the top is 16 above the centre, and 38² + 16² is 1700, well over 900. At 10 px the sum is about 1029, still too much. At 9 px the half width is about 26.3 and the reach about 12.3, giving roughly 844, so the loop stops there if the second line fits too. The line then starts near 6.7 and ends near 59.3. The 20 px line gives 100 + 256 = 356 at full size, so it alone causes no shrinking and keeps x = 23.

The floor means the promise has a limit: a very long string in a tiny circle can still spill over at 8 sp. I accept that, because illegible text is no improvement, and the method's documentation should say so. An empty string counts as fitting, since it draws nothing and should not force the other line to shrink merely because its baseline lies low in a small circle.

The option is off by default, so the loop is skipped, the paint keeps its 13 sp size and the x formulas give what they give now. Turning it off again must restore the full size, which is why that size is remembered instead of being read back from the paint. A repeated call with the same value returns early. A real change invalidates the view, and because the radius does not change, no new layout pass is needed.

The method only works on a view made by the constructor that takes the geometry and strings, since the text paint and strings come from there. I document that instead of adding a silent guard. I also keep the new state private: a field assigned directly would change the flag without recomputing the size and positions. The underline follows without extra care, because it starts at text1X and spans the measured width with the same paint, and its height comes from the stored first baseline.

A test should pin down several things. With the option untouched, text1X, text2X and the paint's text size match today's values. With a wide string and the option on, the size drops, stays at or above the floor, and the string is still centred on radius plus padding. A short pair keeps the full size. Switching on and then off brings back the original size and positions. An empty second string in a small circle should not shrink a first line that fits by itself.

@@ -4,7 +4,8 @@
  * geometry and strings, builds the paints, and then derives pixel offsets and text x positions.
  * That order matters because the x positions are measured with the text paint. onMeasure sizes the
  * view from the radius and ring offset, and onDraw reads only these precomputed fields. centerX
- * and centerY are kept for the getters and are not used in drawing.
+ * and centerY are kept for the getters and are not used in drawing. setFitText optionally shrinks
+ * both lines so that they stay inside the circle; it derives the text size and x positions again.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -34,6 +35,12 @@
     public int textBaselineOffset, text2BaselineOffset, ringOffset, padding, underlineOffset;
     public boolean highlighted = false;
     public float text1X, text2X;
+    // Baselines of the two lines, shared by drawing and by the fit check.
+    private float text1Y, text2Y;
+    // Whether the text may shrink to stay inside the circle; change it through setFitText.
+    private boolean fitText = false;
+    // Normal text size and the smallest size fitting may go down to, in pixels.
+    private float fullTextSize, minTextSize;
 
     public Paint circlePaint;
     public Paint ringPaint;
@@ -57,9 +64,8 @@
     }
 
     /**
-     * Converts fixed dp spacings to pixels and centres each string on the circle's centre at
-     * radius + padding; e.g. radius 30, padding 3 and a 20 px text give x = 30 + 3 − 10 = 23.
-     * Requires textPaint from initPaints and non-null strings.
+     * Converts fixed dp spacings to pixels, derives the two baselines from them and then places the
+     * strings. Requires textPaint from initPaints and non-null strings.
      */
     private void setOffset(Context context) {
         textBaselineOffset = Util.dipToPixel(context, 1f);
@@ -67,8 +73,42 @@
         ringOffset = Util.dipToPixel(context, 1.5f);
         padding = Util.dipToPixel(context, 3f);
         underlineOffset = Util.dipToPixel(context, 4f);
+        text1Y = radius - textBaselineOffset;
+        text2Y = radius + text2BaselineOffset;
+        layoutText();
+    }
+
+    /**
+     * Sets the text size and centres each string on the circle's centre at radius + padding; e.g.
+     * radius 30, padding 3 and a 20 px text give x = 30 + 3 − 10 = 23. With fitText set, the size
+     * first steps down from the full size until both lines fit or the minimum is reached.
+     */
+    private void layoutText() {
+        float size = fullTextSize;
+        textPaint.setTextSize(size);
+        while (fitText && size > minTextSize && !(lineFits(text1, text1Y) && lineFits(text2, text2Y))) {
+            size = Math.max(size - 1f, minTextSize);
+            textPaint.setTextSize(size);
+        }
         text1X = radius + padding - textPaint.measureText(text1) / 2;
-        text2X = radius + padding -textPaint.measureText(text2) / 2;
+        text2X = radius + padding - textPaint.measureText(text2) / 2;
+    }
+
+    /**
+     * Tells whether a centred line with the given baseline lies inside the filled circle at the
+     * current text size. The circle narrows away from its middle, so the corners of the line's box
+     * are checked, not just its width.
+     */
+    private boolean lineFits(String text, float baseline) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        float baselineFromCentre = baseline - (radius + padding);
+        float top = Math.abs(baselineFromCentre + textPaint.ascent());
+        float bottom = Math.abs(baselineFromCentre + textPaint.descent());
+        float reach = Math.max(top, bottom);
+        float halfWidth = textPaint.measureText(text) / 2;
+        return halfWidth * halfWidth + reach * reach <= (float) radius * radius;
     }
 
     public int getCr() {
@@ -92,12 +132,12 @@
         canvas.drawCircle(radius + padding, radius + padding, radius + ringOffset, ringPaint);
         // Baselines are measured from radius: the first line sits 1 dp above it and the second 16
         // dp below, stacking the two lines around the middle.
-        canvas.drawText(text1, text1X, radius - textBaselineOffset, textPaint);
-        canvas.drawText(text2, text2X, radius + text2BaselineOffset, textPaint);
+        canvas.drawText(text1, text1X, text1Y, textPaint);
+        canvas.drawText(text2, text2X, text2Y, textPaint);
         // The underline runs 4 dp below the first line's baseline and spans exactly its measured
         // width.
         if (highlighted) {
-            canvas.drawLine(text1X, radius - textBaselineOffset + underlineOffset, text1X + textPaint.measureText(text1), radius - textBaselineOffset + underlineOffset, textPaint);
+            canvas.drawLine(text1X, text1Y + underlineOffset, text1X + textPaint.measureText(text1), text1Y + underlineOffset, textPaint);
         }
     }
 
@@ -132,7 +172,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(0xff333333);
-        textPaint.setTextSize(Util.sp2px(context, 13f));
+        fullTextSize = Util.sp2px(context, 13f);
+        // Smaller text would be illegible, so fitting stops here even if a line still overflows.
+        minTextSize = Util.sp2px(context, 8f);
+        textPaint.setTextSize(fullTextSize);
     }
 
     public ExperienceCircularView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -146,4 +189,19 @@
     public void highlight() {
         highlighted = true;
     }
+
+    /**
+     * Chooses whether both lines shrink together to stay inside the circle; off by default. The
+     * text never goes below 8 sp, so a very long string can still overflow a small circle. Turning
+     * the option off restores the full size. The view redraws itself when the setting changes.
+     * Only for views made with the seven-argument constructor, which prepares the text and paints.
+     */
+    public void setFitText(boolean fit) {
+        if (fitText == fit) {
+            return;
+        }
+        fitText = fit;
+        layoutText();
+        invalidate();
+    }
 }
